The history screen spells out the same response twice, once for an empty result and once for a loaded one, so a later change to how results are shown could reach only one of them. Keep that response in one place, with members seeing exactly what they see today.

onHistoryEmpty and onHistoryLoaded have the same body: each hands contract.getGarbeNor() to history.setItems and then calls showEndOfList, which asks the footer for its last holder and marks the end if there is one. Nothing in the code says the two are meant to match. The comment in onHistoryEmpty explains why refilling is right there, but a reader still has to compare both methods to learn that empty is not a special case. If someone adds a step to one callback, the other silently falls behind.

I want one private method, showHistory, that does the refill and then the footer update, with both callbacks calling it. showEndOfList is called from these two places, always straight after the refill, so it can grow into that method instead of staying as an extra layer beneath it. I could have onHistoryEmpty call onHistoryLoaded, but then one contract callback would pose as another, and anything later added for a real load would also run for an empty one. Both callbacks stay, since the contract drives the screen through them.

The order matters and stays: rows first, footer second. With an empty map, both the present lines and the new ones pass that map to setItems, which clears earlier rows, and then mark the end. With a map holding one month of weeks, both pass that month and then mark the end. If getLastHolder returns null, the rows are still replaced and only the end marker is skipped. The refill has to sit outside the null check to keep that true, and I note it on the method because it would be easy to get wrong later.

The comment in onHistoryEmpty needs rewording, as marking the end no longer happens in its own lines. A test should pin down that either callback refills the section from the contract and then shows the end of the list, and that a missing footer holder does not prevent the refill.

@@ -108,10 +108,9 @@
 
     @Override
     public void onHistoryEmpty() {
-        // When the service holds no goals, getGarbeNor returns an empty map, so this clears any
-        // rows shown earlier before marking the end.
-        history.setItems(contract.getGarbeNor());
-        showEndOfList();
+        // No special case: when the service holds no goals, getGarbeNor returns an empty map,
+        // and refilling from it clears any rows shown earlier.
+        showHistory();
     }
 
     @Override
@@ -129,11 +128,15 @@
 
     @Override
     public void onHistoryLoaded() {
-        history.setItems(contract.getGarbeNor());
-        showEndOfList();
+        showHistory();
     }
 
-    private void showEndOfList() {
+    /**
+     * Refills the section with what the contract now holds, then marks the end of the list. The
+     * rows are replaced even when the footer has no holder yet to show the end on.
+     */
+    private void showHistory() {
+        history.setItems(contract.getGarbeNor());
         LoadingFooterHolder holder = footer.getLastHolder();
         if (holder != null) {
             holder.showEndOfList();
